On the mobile money deposit form, a field's value counts only after the cursor leaves it. A user who corrects the amount and taps the code button with the cursor still there can send the old amount. The keyboard's action key has no part in the form either.

Sending either step should use what is on screen. The action key should go from email to amount to phone, then complete the step as its button does, and likewise for the SMS code. An incomplete step should put the cursor in its first empty field. Sending should close the keyboard, and the code field should take the cursor once the code is requested successfully.

The form has one way of telling the view model about input. Each of the four fields has a focus listener, gaining focus is ignored, and losing focus calls updateUserField with the current value and the field's name. The comment beside the listeners says this outright: a field is pushed only when it loses focus, not while the user types.

The button handlers rely on that having happened. The code handler reads getUserFieldFilled, and if it is true it calls sendUserData, which takes no arguments. So whatever goes out is whatever updateUserField last received. Nothing in the handler looks at the field the cursor is in. A button tapped in touch mode does not normally take focus, so the field being edited probably keeps the cursor and its newest text stays unreported.

Take an amount. The user types 100, moves to the phone field, and updateUserField("100", DEPOSIT_AMOUNT) runs. With everything filled, the flag is true. They then return to the amount, change it to 1000 and tap the code button with the cursor still there. Under the present lines the flag is still true, sendUserData runs, and the view model last heard 100. Under the new lines the handler first reports 1000 for DEPOSIT_AMOUNT, then reads the flag, then sends. For a form that moves money, that difference is reason enough for the work.

The opposite case matters as well. If the code is the last thing typed, confirmCodeFilled probably stays false until the cursor leaves the field, so a tap on the deposit button does nothing and gives no hint why. Reporting first lets the flag catch up with the text on the screen. When the flag is still not true, I want the refusal to lead somewhere, so the cursor goes to the first empty field of that step. If every field has text but the view model rejects one, the cursor stays put, because the fragment cannot tell which value is wrong.

I considered reporting on every keystroke. It would keep the flags current, but it would also run whatever updateUserField does on half-typed emails and phone numbers, and it probably validates them. Reporting the focused field at the moment of sending keeps today's rhythm and closes the gap where it does harm. Only that field needs it, since the others were reported when the cursor left them. Reporting all of them would also hand over empty fields the user has not touched.

This depends on updateUserField refreshing the flags before it returns. If the view model publishes them later, the guard reads the earlier value and the stale case is narrowed rather than closed, so that still has to be checked. I do not want to remember a refused tap and fire it when the flag turns true, because a payment step could then go out while the user is merely correcting a field.

The keyboard is the other half of the same problem. A user who finishes the phone number has the action key under their thumb, and the form gives it no meaning. I make email and amount show Next, and phone and code show Done. Only the action bits of the input options change, so any other flags on the fields survive. Done on the phone field calls the same handler as the code button, and Done on the code field calls the deposit handler, so the keyboard has no second set of rules. I set this up after the phone mask is installed, since the mask brings its own key listener to that field.

A hardware Enter key needs care. A text view passes it to the editor action listener as IME_NULL with a key event, first for the press and, if the press is claimed, again for the release. If I moved the cursor on the press, the release would land in the newly focused field and could push the cursor on once more. So the press is claimed without effect and the release does the work. From the email field, one Enter then ends in the amount field and not in the phone field. Any other action is left to the platform by returning false.

Done must not become a way to send twice. The progress panel probably covers the buttons during a request, but it does not stop a key, so the keyboard path sends nothing while getProgressLiveData holds true. Once getUserDataSent is true, Done on the phone field moves to the code field instead of asking for another message. The button handlers get neither of these checks, because their conditions for sending should stay exactly as they are.

After a successful request the next thing to type is the code, so the cursor should already be there. The user data flag is LiveData, though, and a recreated view receives its last value again. Moving the cursor on every true would pull focus each time the screen comes back. I therefore remember that this screen has asked for a code and act only while that is set. It is set before sendUserData runs, in case the view model answers at once. A failed request leaves it set, which is harmless, as the next success follows another request.

The layout probably reveals the code field through that same flag, and a data binding variable takes effect on a later frame. A view that is still hidden cannot take the cursor, so pending bindings are executed first. Moving to any field also checks that it is actually shown, which makes a deposit tap with a hidden code field a quiet refusal. Sending closes the keyboard before the view model is called, so a quick answer cannot open it for the code field only to have it closed again.

The focus check, the empty check and the action setup all need the view behind a field name, so one lookup now serves them. The value lookup uses it too, which leaves only the phone number as a special case, still read through toUnDecoratedString. For the empty check I use the text length of the view and not the undecorated value, because I am not certain that value is empty when the mask has a fixed leading part.

Nothing changes for other classes at the level of signatures. BetslipViewActionDispatcher and BetslipViewActionRouterExtended reach the button handlers through the static entry points, and FragmentChangeObserver does the same for the sent flag. All of them keep compiling and pick up the new behaviour, which is right, since they stand in for the same taps and updates.

A test should first pin the order: with 1000 in a focused amount field and the flag true, updateUserField receives it before sendUserData is called. It should also show that a false or null flag sends nothing and focuses the first empty field, that one Enter press and release advances exactly one field, and that Done during progress sends nothing. Last, a replayed true for the sent flag leaves the cursor alone, while one that follows a request moves it to the code field.

@@ -3,15 +3,22 @@
  * an SMS code, then enters the code and confirms. onCreateView requires a "wallet_hash" argument,
  * passes it to the view model, inflates the binding and subscribes to the view model's LiveData so
  * each state change reaches a binding variable. Each input reports its value to the view model
- * when it loses focus, and each button calls the view model only while its matching filled flag is
- * true. A finish flag from the view model resets the view model's state and leaves the screen.
+ * when it loses focus, and the field being edited is also reported before either step is sent.
+ * The keyboard action key walks through the fields and completes each step like its button, and a
+ * step is sent only while its matching filled flag is true. A finish flag from the view model
+ * resets the view model's state and leaves the screen.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_mobile_money.top_up;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +40,15 @@
 
 public class BalanceDepositFpMobileMoneyFragment extends BaseFragment {
 
+    /**
+     * Fields of the first step in the order they are filled in. The code request needs all of them.
+     */
+    private static final BalanceDepositFpMobileMoneyFieldName[] USER_DATA_FIELDS = {
+            BalanceDepositFpMobileMoneyFieldName.EMAIL,
+            BalanceDepositFpMobileMoneyFieldName.DEPOSIT_AMOUNT,
+            BalanceDepositFpMobileMoneyFieldName.PHONE_NUMBER
+    };
+
     private BalanceDepositFpMobileMoneyViewModel balanceDepositFpMobileMoneyViewModel;
 
     private BalanceDepositFavoritPayMobileMoneyLayoutBinding binding;
@@ -42,6 +58,12 @@
      * NullPointerException.
      */
     private FormatWatcher phoneNumberFormatWatcher;
+
+    /**
+     * True from the moment this screen requests a code until the view model reports the user data
+     * as sent. It keeps a value replayed to a recreated view from moving the cursor on its own.
+     */
+    private boolean waitingForConfirmCode;
 
     /**
      * Taken from the service locator in the constructor, so it is ready before any lifecycle
@@ -113,7 +135,8 @@
         // below.
         binding.setOnGetCodeButtonClickViewActionListener(viewAction -> getCodeButtonClickViewActionListener());
         binding.setOnDepositButtonClickViewActionListener(viewAction -> depositButtonClickViewActionListener());
-        // A field is pushed to the view model only when it loses focus, not while the user types.
+        // A field is pushed to the view model when it loses focus, or when a step is sent while it
+        // is being edited, not on every keystroke.
         binding.fpEmail.setOnFocusChangeListener(this::emailFocusChanged);
         binding.fpDepositAmount.setOnFocusChangeListener(this::depositAmountFocusChanged);
         binding.fpPhoneNumber.setOnFocusChangeListener(this::phoneNumberFocusChanged);
@@ -127,6 +150,11 @@
                         .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
                         .setForbidInputWhenFilled(true))
                 .installOnAndFill(binding.fpPhoneNumber);
+        // Email and amount lead on to the next field, while phone and code complete their step.
+        setUpEditorAction(BalanceDepositFpMobileMoneyFieldName.EMAIL, EditorInfo.IME_ACTION_NEXT);
+        setUpEditorAction(BalanceDepositFpMobileMoneyFieldName.DEPOSIT_AMOUNT, EditorInfo.IME_ACTION_NEXT);
+        setUpEditorAction(BalanceDepositFpMobileMoneyFieldName.PHONE_NUMBER, EditorInfo.IME_ACTION_DONE);
+        setUpEditorAction(BalanceDepositFpMobileMoneyFieldName.SMS_CODE, EditorInfo.IME_ACTION_DONE);
 
         balanceDepositFpMobileMoneyViewModel.getProgressLiveData().observe(
                 getViewLifecycleOwner(), this::onProgressChanged
@@ -158,25 +186,33 @@
     }
 
     /**
-     * getValue() is null until the view model posts a first value, and the null check also
-     * prevents unboxing null. The code request is sent only when the view model reports the user
-     * fields as filled.
+     * The field still being edited is reported first, so the request carries what is on the screen.
+     * getValue() is null until the view model posts a first value, which counts as not filled. An
+     * incomplete step is not sent, and the cursor goes to its first empty field instead.
      */
     private void getCodeButtonClickViewActionListener() {
-        if (balanceDepositFpMobileMoneyViewModel.getUserFieldFilled().getValue() != null &&
-                balanceDepositFpMobileMoneyViewModel.getUserFieldFilled().getValue()) {
+        reportFocusedField();
+        if (Boolean.TRUE.equals(balanceDepositFpMobileMoneyViewModel.getUserFieldFilled().getValue())) {
+            // Both come before the request, in case the view model answers at once.
+            closeFormKeyboard();
+            waitingForConfirmCode = true;
             balanceDepositFpMobileMoneyViewModel.sendUserData();
-        }
-    }
-
-    /**
-     * Same guard as the code button: the confirm code is sent only once the view model has set
-     * confirmCodeFilled to true.
+        } else {
+            moveToFirstEmptyField(USER_DATA_FIELDS);
+        }
+    }
+
+    /**
+     * Same order as the code button: the field being edited is reported, then the confirm code is
+     * sent only once the view model has set confirmCodeFilled to true.
      */
     private void depositButtonClickViewActionListener() {
-        if (balanceDepositFpMobileMoneyViewModel.getConfirmCodeFilled().getValue() != null
-                && balanceDepositFpMobileMoneyViewModel.getConfirmCodeFilled().getValue()) {
+        reportFocusedField();
+        if (Boolean.TRUE.equals(balanceDepositFpMobileMoneyViewModel.getConfirmCodeFilled().getValue())) {
+            closeFormKeyboard();
             balanceDepositFpMobileMoneyViewModel.sendConfirmCode();
+        } else {
+            moveToFirstEmptyField(BalanceDepositFpMobileMoneyFieldName.SMS_CODE);
         }
     }
 
@@ -203,10 +239,27 @@
      */
     private void favoritPayMobileMoneyOnFocusChangeListener(boolean hasFocus, BalanceDepositFpMobileMoneyFieldName fieldName) {
         if (!hasFocus) {
-            balanceDepositFpMobileMoneyViewModel.updateUserField(
-                    getCheckedFieldValueFromBindingByName(fieldName),
-                    fieldName
-            );
+            reportField(fieldName);
+        }
+    }
+
+    private void reportField(BalanceDepositFpMobileMoneyFieldName fieldName) {
+        balanceDepositFpMobileMoneyViewModel.updateUserField(
+                getCheckedFieldValueFromBindingByName(fieldName),
+                fieldName
+        );
+    }
+
+    /**
+     * Reports the field that holds the cursor, if any. The other fields were reported when the
+     * cursor left them, and untouched ones are left alone.
+     */
+    private void reportFocusedField() {
+        for (BalanceDepositFpMobileMoneyFieldName fieldName : BalanceDepositFpMobileMoneyFieldName.values()) {
+            if (getInputByName(fieldName).hasFocus()) {
+                reportField(fieldName);
+                return;
+            }
         }
     }
 
@@ -220,21 +273,31 @@
     /**
      * Text fields return their raw text, and requireNonNull throws if getText() is null. The phone
      * field returns the mask watcher's undecorated value, which is the text without the mask's
-     * decoration. The trailing return null only satisfies the compiler, because every current
-     * constant returns inside the switch.
+     * decoration.
      */
     private String getCheckedFieldValueFromBindingByName(BalanceDepositFpMobileMoneyFieldName name) {
+        if (name == BalanceDepositFpMobileMoneyFieldName.PHONE_NUMBER) {
+            return phoneNumberFormatWatcher.toUnDecoratedString();
+        }
+        return Objects.requireNonNull(getInputByName(name).getText()).toString();
+    }
+
+    /**
+     * The input view behind a field name. The trailing throw only satisfies the compiler, because
+     * every current constant returns inside the switch.
+     */
+    private TextView getInputByName(BalanceDepositFpMobileMoneyFieldName name) {
         switch (name) {
             case EMAIL:
-                return Objects.requireNonNull(binding.fpEmail.getText()).toString();
+                return binding.fpEmail;
             case DEPOSIT_AMOUNT:
-                return Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+                return binding.fpDepositAmount;
             case PHONE_NUMBER:
-                return phoneNumberFormatWatcher.toUnDecoratedString();
+                return binding.fpPhoneNumber;
             case SMS_CODE:
-                return Objects.requireNonNull(binding.fpSmsCode.getText()).toString();
-        }
-        return null;
+                return binding.fpSmsCode;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
@@ -252,8 +315,17 @@
         binding.setUserFieldFilled(isFilled);
     }
 
+    /**
+     * When the code requested by this screen is on its way, the cursor also goes to the code field.
+     * Pending bindings are executed first, because a field that is still hidden cannot take focus.
+     */
     private void updateUserDataSent(Boolean isSent) {
         binding.setUserDataSent(isSent);
+        if (waitingForConfirmCode && Boolean.TRUE.equals(isSent)) {
+            waitingForConfirmCode = false;
+            binding.executePendingBindings();
+            moveToField(BalanceDepositFpMobileMoneyFieldName.SMS_CODE);
+        }
     }
 
     private void updateConfirmCodeFilled(Boolean isFilled) {
@@ -270,6 +342,97 @@
             balanceDepositFpMobileMoneyViewModel.resetValidators();
             onHomeButtonPressed();
         }
+    }
+
+    /**
+     * Replaces only the action part of the input options, so other flags set on the field survive.
+     */
+    private void setUpEditorAction(BalanceDepositFpMobileMoneyFieldName fieldName, int action) {
+        TextView input = getInputByName(fieldName);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(
+                (view, actionId, event) -> handleFieldEditorAction(fieldName, actionId, event));
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+     * the release. The press is only claimed and the release does the work. Acting on the press
+     * would let the release reach the next field and move the cursor a second time.
+     */
+    private boolean handleFieldEditorAction(
+            BalanceDepositFpMobileMoneyFieldName fieldName,
+            int actionId,
+            KeyEvent event
+    ) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            completeField(fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * Moves on from a field finished on the keyboard. The last field of a step takes the same path
+     * as the button of that step, but not while a request is running, since the progress panel
+     * does not stop keys. Once the user data is sent, the phone field leads to the code field
+     * instead of requesting another code.
+     */
+    private void completeField(BalanceDepositFpMobileMoneyFieldName fieldName) {
+        boolean inProgress = Boolean.TRUE.equals(
+                balanceDepositFpMobileMoneyViewModel.getProgressLiveData().getValue());
+        switch (fieldName) {
+            case EMAIL:
+                moveToField(BalanceDepositFpMobileMoneyFieldName.DEPOSIT_AMOUNT);
+                break;
+            case DEPOSIT_AMOUNT:
+                moveToField(BalanceDepositFpMobileMoneyFieldName.PHONE_NUMBER);
+                break;
+            case PHONE_NUMBER:
+                if (Boolean.TRUE.equals(balanceDepositFpMobileMoneyViewModel.getUserDataSent().getValue())) {
+                    moveToField(BalanceDepositFpMobileMoneyFieldName.SMS_CODE);
+                } else if (!inProgress) {
+                    getCodeButtonClickViewActionListener();
+                }
+                break;
+            case SMS_CODE:
+                if (!inProgress) {
+                    depositButtonClickViewActionListener();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks at the text on the screen. When every field has some text, the cursor stays put.
+     */
+    private void moveToFirstEmptyField(BalanceDepositFpMobileMoneyFieldName... fieldNames) {
+        for (BalanceDepositFpMobileMoneyFieldName fieldName : fieldNames) {
+            if (getInputByName(fieldName).length() == 0) {
+                moveToField(fieldName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a field that is hidden or cannot take focus.
+     */
+    private void moveToField(BalanceDepositFpMobileMoneyFieldName fieldName) {
+        TextView input = getInputByName(fieldName);
+        if (input.isShown() && input.requestFocus()) {
+            formInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setLocalizedText() {
